The subscribe source labels are enforced only by lint, on values it can follow in source code. When a label reaches the app as plain data, for example from a notification payload or a stored string, nothing here can tell whether it is one of the declared sources, so a misspelt or outdated label is passed on as if it were valid. We need a runtime way to turn an arbitrary string into a declared source, or learn that it is not one. Matching must be exact, and the existing constants and their values must stay as they are.

The annotation restricts String parameters and fields to a fixed set of constants, and the header comment says that lint does the checking. That covers a caller who writes SubscribeSourceType.COURSE_UNLOCK_VIP, or who mistypes a literal in source code. It cannot cover a string whose content is only known while the app runs. Lint has no value to compare at that point, so the restriction is a promise that nobody verifies.

The gap matters because the value itself is what travels. The header comment states that callers receive the string exactly as written and that editing a value changes every value passed on. Labels probably also arrive from outside the source, for instance through an Intent extra or a push payload, though I still have to check where that happens. A receiver that wants to validate such a string today has to write its own comparison against the constants, and that copy can go stale whenever a source is added.

I want the check to live next to the constants, in the companion object. It is one function, fromValue, which takes a nullable String and returns the same string when it is a declared source, or null otherwise. Returning the string rather than a Boolean lets the caller use the result directly, and I can put @SubscribeSourceType on the function so that lint treats the result as a checked source. Null for an unknown label leaves the decision to the caller, who may drop it, replace it with a default or report it.

The obvious alternative is to turn the set into an enum, which would bring lookup and enumeration with it. However, the annotation is used on String parameters and fields, so an enum would force every annotated signature and every caller to change. The values would also have to be unwrapped wherever they are passed on. Reading the allowed values back from the StringDef list by reflection is not attractive either, since that list exists for lint and is not something to depend on at runtime. A plain set of the constants is simpler and leaves callers alone.

The cost of that choice is a second list. DECLARED_VALUES repeats the 21 constants, and a constant missing from it would make fromValue reject a legitimate source. The comment on COURSE_UNLOCK_VIP already tells maintainers that a constant must appear in the StringDef list, so that is the right place to mention the second list as well. The set refers to the constants by name and never repeats their text, so changing a value cannot make the two disagree.

Matching has to be by the whole string and case-sensitive. The value of HOME_VIP_BTN is just "首页", which is short enough to occur inside longer labels, so a prefix or substring test could attribute a string to the wrong source. The snake_case ids carry a different trap: CT_ITEM_ADD is the constant's name, while its value is "ct_item_add". Accepting the name too would blur what is passed on, so I would rather document that only the value is recognised, right beside those ids.

Take two inputs that arrive as data. With the present lines, "ct_item_add" and "CT_ITEM_ADD" are both just strings, and nothing in the companion object separates the valid one from the wrong one. With fromValue, "ct_item_add" comes back as "ct_item_add" and "CT_ITEM_ADD" gives null. In the same way "课程页面" is returned unchanged, while the shortened "课程" gives null because it is not the full value of COURSE_UNLOCK_VIP.

A null argument also gives null, because the safe call skips the lookup, so a missing payload field needs no special handling before the call. The function does no trimming or case folding: a label with a trailing space is unknown. That is deliberate, since quietly repairing a label would hide a mistake at the sender. Code that only uses the constants or the annotation is unaffected, because no name or value changes and nothing calls the lookup on its behalf.

A test should pass every constant through fromValue and expect the identical string back, which catches an entry forgotten in DECLARED_VALUES as long as the test covers new constants too. It should also pin down null for a null argument, for "CT_ITEM_ADD", for "课程" and for "ct_item_add" followed by a space. Those cases fix the exact-match rule, which is the part most likely to be loosened by accident later.

@@ -3,6 +3,8 @@
  * by lint. Each constant's value is the literal string that travels with it, so renaming a
  * constant is harmless but editing its value changes every value passed on. Some values are
  * Chinese labels and others are snake_case ids, and callers receive the string exactly as written.
+ * Lint only covers values it can follow in source code; strings that arrive as data at runtime are
+ * checked against the same set with SubscribeSourceType.fromValue.
  */
 package com.renvilor.lrjp.bean
 
@@ -36,11 +38,14 @@
 )
 /**
  * Used as an annotation on String parameters or fields to restrict them to the constants below.
+ * The restriction is not enforced at runtime, so pass strings of unknown origin through
+ * [fromValue] before handing them to an annotated parameter or field.
  */
 annotation class SubscribeSourceType {
     /**
      * Constants live in the companion object so they can be referenced as SubscribeSourceType.NAME
-     * from both the StringDef list and callers.
+     * from both the StringDef list and callers. The runtime lookup sits beside them for the same
+     * reason and is called as SubscribeSourceType.fromValue(...).
      */
     companion object {
         const val EXPERIENCE_KB = "体验键盘页面"
@@ -50,7 +55,8 @@
         const val HOME_VIP_BTN = "首页"
         /**
          * These three use ASCII ids instead of labels, so they compare differently from their
-         * neighbours when matched as text.
+         * neighbours when matched as text. [fromValue] recognises the lower-case id only, not the
+         * upper-case name of the constant.
          */
         const val CT_ITEM_ADD = "ct_item_add"
         const val CT_ITEM_DIALOG_ADD = "ct_item_dialog_add"
@@ -69,8 +75,43 @@
         const val SUBSCRIBE_DETAINMENT_DIALOG = "会员主页面退出后弹窗"
         /**
          * Newest entry. Like every other constant, it must also appear in the StringDef list
-         * above.
+         * above and in DECLARED_VALUES below.
          */
         const val COURSE_UNLOCK_VIP="课程页面"
+
+        /**
+         * Runtime counterpart of the StringDef list. A constant missing here is treated as unknown
+         * by [fromValue].
+         */
+        private val DECLARED_VALUES = setOf(
+            EXPERIENCE_KB,
+            KB_VIP_DETAINMENT,
+            KB_VIP_DIALOG_ENTRANCE_SUBSCRIBE,
+            MINE_VIP_BTN,
+            HOME_VIP_BTN,
+            CT_ITEM_DIALOG_ADD,
+            CT_ITEM_ADD,
+            CUSTOM_CT_GENERATE,
+            HOME_NEWBIE_WELFARE,
+            HOME_PROMOTION_DIALOG,
+            PAY_DETAINMENT,
+            SPECIAL_OFFER_FLOW,
+            SPECIAL_OFFER_DETAINMENT_CLOSE,
+            SUBSCRIBE_COLD_LAUNCHER,
+            HOME_NO_PAID_BANNER_DIALOG,
+            SWITCH_VIP_KB_FREE_0,
+            NOTICE_SUBSCRIBE,
+            SPECIAL_OFFER_ACTIVITIES_CLOSE,
+            NOTICE_UN_PAID_SUBSCRIBE,
+            SUBSCRIBE_DETAINMENT_DIALOG,
+            COURSE_UNLOCK_VIP,
+        )
+
+        /**
+         * Returns [value] if it is exactly one of the declared sources, otherwise null. The whole
+         * string is compared, case-sensitively and without trimming.
+         */
+        @SubscribeSourceType
+        fun fromValue(value: String?): String? = value?.takeIf { it in DECLARED_VALUES }
     }
 }
